After a page fails to load while scrolling, the vehicle list can silently lose data. The screen only shows a toast, but the next scroll asks for the page after the failed one, so those vehicles never appear. A failed pull-to-refresh has a similar effect: the rows already on screen stay, yet the next scroll fetches page 2 again and duplicates it. Loading more should always continue from the last page that actually arrived. A failed page should be asked for again on the next scroll, with no gaps and no duplicates.

The activity keeps one counter, pageNo, and uses it for two jobs. It is the page being requested right now, and it is also treated as the page the list has reached. onLoadMore does pageNo = pageNo + 1 before calling presenter.loadOrderList(pageNo). onRefresh and the RESULT_OK branch set it back to 1. showDockingResourceList clears vehicleList when pageNo is 1 and appends otherwise. Nothing records which page actually made it into the list. So when a request fails, the counter has already moved on and no longer says anything true about the rows on screen.

The load-more case runs like this. Pages 1 and 2 are in the list as 200 rows, and the last page was full, so load-more probably stays enabled. The user scrolls, onLoadMore sets pageNo to 3, and the request fails. Unless the flag is still 0, onLoadFailed only shows a toast; it does not touch pageNo and does not switch load-more off. On the next scroll onLoadMore sets pageNo to 4. The rows from page 3 are never fetched, and the user has no way to notice, because later rows keep arriving normally.

The refresh case is the mirror image. Pages 1 to 3 are showing, the user pulls to refresh, pageNo becomes 1 and that request fails. vehicleList is not cleared, because clearing only happens when data arrives. The next scroll sets pageNo to 2 and appends page 2 a second time under the three pages already there. The same thing follows a failed reload after a RESULT_OK return, since that branch also sets pageNo to 1 up front.

The root problem is that the "next page" is counted from the last page requested instead of the last page received. I want a second piece of state, loadedPageNo. It changes only inside showDockingResourceList, right after the rows are added to vehicleList, where it takes the value of pageNo for the response that just landed. It starts at 0 so that, before anything has arrived, a load-more asks for page 1. pageNo keeps its role as "the page currently requested", and showDockingResourceList keeps deciding between clear and append from it. onLoadMore then becomes pageNo = loadedPageNo + 1.

I considered a smaller approach: step pageNo back by one in onLoadFailed when the failed request was a load-more. That breaks the retry links. onClick re-requests the current pageNo from both txt_retry and txt_retry_load. Its comment promises that after a failed load-more the same page is asked for again, and that only holds if pageNo still points at the failed page. Stepping back would also need onLoadFailed to know whether the failed call was a refresh or a load-more, and nothing passes that in. Deriving the next page from a counter that only moves on success avoids both issues. pageNo can stay on the failed page for the retry links.

The refresh case also shows why the new counter must not reset in onRefresh. If onRefresh set loadedPageNo to 0 and the refresh then failed, the next scroll would ask for page 1 and clear the list. That is a smaller surprise than a duplicate, but it is still wrong, because the three pages on screen are valid. Leaving loadedPageNo alone until page 1 actually comes back keeps the counter matched to vehicleList at all times. When the refresh succeeds, the assignment in showDockingResourceList brings it back to 1.

Under the new lines, the first example has loadedPageNo at 2 when page 3 fails. The toast appears as before, pageNo stays 3 for the retry links, and the next scroll computes 2 + 1 = 3 and asks for page 3 again. In the second example, loadedPageNo is 3 when the refresh fails, so the next scroll asks for page 4 and the list stays continuous. When everything succeeds, the behaviour is identical to today. Each response sets loadedPageNo to the pageNo just used, so loadedPageNo + 1 equals the old pageNo + 1.

Some edge cases still need thought. If the very first load fails, loadedPageNo is 0 and a load-more would ask for page 1. showDockingResourceList then treats that response as a fresh first page and clears before adding, which is correct. Local edits from onActivityResult change rows but not pages, so they do not touch either counter. The one thing I do not handle is an old request answering after a newer one. Today's code does not handle that either, and it is a separate problem.

Several comments become false and must be rewritten. The pageNo javadoc says each load-more adds one. The onLoadMore comment claims that a retry asks for the same page because the counter is not stepped back. onLoadFailed and onRefresh should say which counter they leave alone and why. Nothing outside the activity sees either counter. Callers only start the screen with jumpIfCertified or a test helper, so no signature changes.

A test should open the screen and feed showDockingResourceList a full page of 100 rows so load-more stays on. It should then call onLoadMore, onLoadFailed and onLoadMore again, and check that the presenter was asked for page 2 both times. A second case should deliver three full pages, call onRefresh and onLoadFailed, then onLoadMore. It should check that page 4 is requested and that vehicleList still holds 300 rows with no repeats.

@@ -41,9 +41,17 @@
 	private AdaListView listView;
 	/**
 	 * Page currently requested: refresh and a RESULT_OK return reset it to 1, and each load-more
-	 * adds one. Page 1 replaces the contents of vehicleList, while later pages append to it.
+	 * sets it to the page after loadedPageNo. Page 1 replaces the contents of vehicleList, while
+	 * later pages append to it. After a failure it still names the failed page, which the retry
+	 * links ask for again.
 	 */
 	private Integer pageNo = 1;
+	/**
+	 * Last page whose rows reached vehicleList, or 0 before any page has arrived. Unlike pageNo it
+	 * moves only when a response comes back, so a failed request leaves it where it was and the
+	 * next load-more neither skips a page nor fetches one that is already in the list.
+	 */
+	private int loadedPageNo = 0;
 	private List<SearchDockingResourceListResponseDto.ResponseSearchDockingResourceListBodyDto.ResponseSearchResourceStatusList> vehicleList;
 	private Button marketButton;
 	private View loadingView;
@@ -217,6 +225,9 @@
 			vehicleList.clear();
 		}
         vehicleList.addAll(searchDockOrderResponseDto.getRetBodyDto().getSearchOrderListBodyDto());
+		// Only now is the requested page known to be in the list. A successful refresh brings this
+		// back to 1, while a failed one leaves the earlier pages counted.
+		loadedPageNo = pageNo;
 		// A page shorter than 100 items is taken as the last one. For example, 37 rows switch
 		// load-more off, while exactly 100 leave it on and the next scroll asks for the following
 		// page.
@@ -313,16 +324,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter is advanced before the request. onLoadFailed does not step it back, so a
-		// retry asks for this same page.
-		pageNo = pageNo + 1;
+		// The next page is counted from the last one that arrived, not from the last one asked
+		// for. After a failed load-more the next scroll asks for the same page again instead of
+		// skipping it, and after a failed refresh it continues from the rows still on screen
+		// instead of fetching page 2 a second time. onLoadFailed leaves pageNo on the failed
+		// page, so the retry links ask for it as well.
+		pageNo = loadedPageNo + 1;
         presenter.loadOrderList(pageNo);
 	}
 
 	@Override
 	public void onLoadFailed() {
 		// The first failure while the flag is 0 swaps any attached placeholder for the error view
-		// with its retry link. Later failures only show a toast.
+		// with its retry link. Later failures only show a toast. Neither case touches pageNo or
+		// loadedPageNo: the failed page stays requested for the retry links, and the next
+		// load-more asks for it again.
 		if (isNoNetWork == 0) {
 			isNoNetWork = 1;
 			if (listView.getChildAt(0) != null){
@@ -338,7 +354,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts at page 1, so showDockingResourceList clears the list before
-		// adding the new rows.
+		// adding the new rows. loadedPageNo is left alone until page 1 actually arrives, so if the
+		// refresh fails, load-more still continues after the pages that are showing.
 		pageNo = 1;
 		presenter.loadOrderList(pageNo);
 	}
